The workflow job graph can tell what precondition script, agent filter or work-dir script a given job has, but not which jobs use a given one. Anyone who wants to retire or swap a setting that several jobs share has to ask about every job in turn and update each by hand, and it is easy to miss one.

For these three settings, make it possible to get the jobs using a given one, and to swap it for another, or for none, across all of them in one step, learning which jobs were affected. Existing per-job calls must keep working as they do.

The maps here are keyed by JobConfig, and the existing accessors follow that direction: a caller hands in a job and gets, sets or removes one setting for it. Nothing starts from the setting. The information is there, since each map holds every job and value pair, but a caller can reach it only by already knowing the jobs to ask about. That is the whole gap, and it sits in this class because only this class holds the maps.

The need shows up when one object serves several jobs. Suppose jobs A and B both have agent filter F, and C has G. To move everyone from F to H today, a caller asks for the filter of A, B and C, compares each answer with F, and calls setJobAgentFilter for A and for B. If the caller's list of jobs lacks B, then B silently keeps F, and nothing in the class points that out.

I want two operations for each of the three settings: one that returns the jobs using a given object, and one that replaces that object wherever it is used. With the same three jobs, asking for the users of F gives a set of A and B. Replacing F with H returns that same set, after which A and B have H and C still has G. Returning the affected jobs lets a caller report or review the change without asking a second question.

I limit this to precondition scripts, agent filters and work-dir scripts. These are objects that can plausibly be shared between jobs, so "who uses this one" is a meaningful question. The Boolean settings have no shared object to retire, and an iteration plan probably belongs to the single job it repeats. Covering those as well would widen the public surface without serving the purpose, and they can follow the same pattern later if somebody needs them.

Keeping a second set of maps from setting to jobs would make the search quicker, but every setter would have to maintain both sides, and extra fields would alter what a serialized graph contains. A scan of the existing map needs no new state. The number of jobs in a workflow is probably small, so a linear pass is a fair price, and one private generic helper can do it for all three maps.

Matching uses equals rather than identity. The class already depends on equals for its keys, and a script or filter loaded separately may well be a different instance that stands for the same thing. Identity would quietly skip such a job, which is exactly the mistake I want to prevent. How these types define equality still has to be checked; if they inherit the default, equals is identity anyway and the search is merely stricter.

The awkward part is changing keys. The comment on the first map warns that a key whose hash changes after insertion is not found until preStore rebuilds the map. A scan of the entries does not suffer from that, because it never looks a key up. So the finding operation works on such an entry as it stands. That comment speaks of lookups in general, though, so I narrow its wording to lookups by job to keep it true.

Replacing is different, because it has to write. Say A goes in with F while its hash is 17, and its hash later becomes 42. The scan finds A, but a plain put of A with H searches under 42, misses the old entry and adds a second one. The map then holds A twice, once with F and once with H, and a later scan for F still reports A. With a null replacement the removal would miss in the same way, and F would remain.

I therefore call preStore before the search in each replacement. It re-stores entries under their current key hashes, which is precisely the condition the setters need. In the example, A with F is first put back under 42, and the put of H then overwrites it, leaving one entry. Rebuilding only the map in question would be cheaper, but the work-dir setter also touches the source flag, so its map must be in order too. The comment above preStore should mention this second use.

Once the keys are in order, I write through the existing setters instead of changing entries directly. For an agent filter, the setter drops the entry on null instead of storing null. For a work-dir script, a non-null value clears the source work-dir flag before it is stored. Going through these methods keeps such rules in a single place, and a replacement then has the same effect as a caller setting each job individually.

A null replacement should mean the same for all three settings: the affected jobs end up with none. The precondition script needs a branch for this, since it has its own remove method, and I choose that for null so that the key is really dropped. Filters and work-dir scripts need no branch because their setters handle null. Clearing a work-dir script this way does not switch the job to the source work dir; it only takes its own script away.

Null as the object to search for is less obvious. A job without a setting normally has no entry in the map, so a scan could report only jobs whose key happens to be stored with a null value. That would be a misleading, partial answer to "which jobs have no script". I return an empty set instead, and a replacement that starts from null therefore assigns nothing to any job. An object that nobody uses also gives an empty set, so callers never have to deal with a null result.

The returned set is a fresh HashSet, not a view of the map. That matters inside the replacement itself, which walks the set while the setters modify the map; walking the live entries while removing from them would risk a ConcurrentModificationException. It also means a caller may alter the result without touching the graph. The set has no promised order. It reflects stored settings, so a job taken out of the graph whose settings were left behind would still appear.

Tests should pin down the A, B and C case for each of the three settings, including the returned set and the untouched job. They should also cover a null replacement, a null and an unused search object, and a second replacement with the same arguments that returns an empty set. The most valuable case is a key whose hash changes between insertion and replacement: afterwards a search for the old object must find nothing, and the job must be found under the new one.

@@ -4,7 +4,8 @@
  * or false for flags, when a job has no entry. The two setters for a job's own work-dir script and
  * the source work-dir flag call each other, so a job never has both at once. preStore re-inserts
  * every entry of every map, and duplicate gives the copy its own maps while still sharing keys and
- * values.
+ * values. The find and replace methods work the other way round, from a precondition script, agent
+ * filter or work-dir script to the jobs that use it.
  */
 package com.torrotix.anthill3.domain.workflow;
 
@@ -15,7 +16,9 @@
 import com.torrotix.commons.dag.TableDisplayableGraph;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkflowDefinitionJobGraph 
         extends TableDisplayableGraph<JobConfig> 
@@ -23,7 +26,7 @@
     private static final long serialVersionUID = -6542591478579930052L;
     
     /**
-     * Lookups go through JobConfig's equals and hashCode, so a key whose hash changes after
+     * Lookups by job go through JobConfig's equals and hashCode, so a key whose hash changes after
      * insertion is not found until preStore rebuilds the map.
      */
     private Map<JobConfig, JobIterationPlan> job2iterationPlanMap = new HashMap<JobConfig, JobIterationPlan>();
@@ -66,6 +69,33 @@
         job2preconditionScriptMap.remove(jobConfig);
     }
     
+    /**
+     * Returns the jobs whose precondition script equals the given one, or an empty set for null.
+     * The set is a snapshot, so changing it does not affect this graph.
+     */
+    public Set<JobConfig> findJobsUsingPreConditionScript(JobPreConditionScript script) {
+        return findJobsWithSetting(job2preconditionScriptMap, script);
+    }
+    
+    /**
+     * Gives the replacement to every job that uses the current script, or leaves those jobs without
+     * a script when the replacement is null. Returns the affected jobs.
+     */
+    public Set<JobConfig> replaceJobPreConditionScript(JobPreConditionScript current, JobPreConditionScript replacement) {
+        // Without this, a key whose hash has changed would keep its old entry.
+        preStore();
+        Set<JobConfig> jobs = findJobsUsingPreConditionScript(current);
+        for (JobConfig job : jobs) {
+            if (replacement == null) {
+                removeJobPreConditionScript(job);
+            }
+            else {
+                setJobPreConditionScript(job, replacement);
+            }
+        }
+        return jobs;
+    }
+    
     public AgentFilter getJobAgentFilter(JobConfig jobConfig) {
         return job2agentFilterMap.get(jobConfig);
     }
@@ -78,6 +108,28 @@
         else {
             job2agentFilterMap.put(jobConfig, script);
         }
+    }
+    
+    /**
+     * Returns the jobs whose agent filter equals the given one, or an empty set for null. The set
+     * is a snapshot, so changing it does not affect this graph.
+     */
+    public Set<JobConfig> findJobsUsingAgentFilter(AgentFilter filter) {
+        return findJobsWithSetting(job2agentFilterMap, filter);
+    }
+    
+    /**
+     * Gives the replacement to every job that uses the current filter, or leaves those jobs without
+     * a filter when the replacement is null. Returns the affected jobs.
+     */
+    public Set<JobConfig> replaceJobAgentFilter(AgentFilter current, AgentFilter replacement) {
+        // Without this, a key whose hash has changed would keep its old entry.
+        preStore();
+        Set<JobConfig> jobs = findJobsUsingAgentFilter(current);
+        for (JobConfig job : jobs) {
+            setJobAgentFilter(job, replacement);
+        }
+        return jobs;
     }
     
     public WorkDirScript getJobWorkDirScript(JobConfig jobConfig) {
@@ -94,6 +146,28 @@
             setJobUsingSourceWorkDirScript(jobConfig, false);
             job2workDirScriptMap.put(jobConfig, script);
         }
+    }
+    
+    /**
+     * Returns the jobs whose own work-dir script equals the given one, or an empty set for null.
+     * The set is a snapshot, so changing it does not affect this graph.
+     */
+    public Set<JobConfig> findJobsUsingWorkDirScript(WorkDirScript script) {
+        return findJobsWithSetting(job2workDirScriptMap, script);
+    }
+    
+    /**
+     * Gives the replacement to every job that uses the current script, or leaves those jobs without
+     * a script of their own when the replacement is null. Returns the affected jobs.
+     */
+    public Set<JobConfig> replaceJobWorkDirScript(WorkDirScript current, WorkDirScript replacement) {
+        // Without this, a key whose hash has changed would keep its old entry.
+        preStore();
+        Set<JobConfig> jobs = findJobsUsingWorkDirScript(current);
+        for (JobConfig job : jobs) {
+            setJobWorkDirScript(job, replacement);
+        }
+        return jobs;
     }
     
     public boolean isJobUsingSourceWorkDirScript(JobConfig jobConfig) {
@@ -141,7 +215,25 @@
         job2lockForWorkflowMap.put(jobConfig, lockForWorkflow);
     }
     
-    // rebuilds each map so its entries are stored under their current key hashes
+    /**
+     * Scans the entries instead of looking a key up, so a job is found even when its hash has
+     * changed since insertion. Null finds nothing, because jobs without an entry are not in the map
+     * and the answer could only be partial.
+     */
+    private <V> Set<JobConfig> findJobsWithSetting(Map<JobConfig, V> settings, V setting) {
+        Set<JobConfig> jobs = new HashSet<JobConfig>();
+        if (setting != null) {
+            for (Map.Entry<JobConfig, V> entry : settings.entrySet()) {
+                if (setting.equals(entry.getValue())) {
+                    jobs.add(entry.getKey());
+                }
+            }
+        }
+        return jobs;
+    }
+    
+    // rebuilds each map so its entries are stored under their current key hashes; the replace
+    // methods also call this first, so that the setters reach the existing entries
     protected void preStore() {
         Map.Entry[] entryArray = null;
 
